Property details for OFP and COOPERATIVE properties come from the wrong endpoint. These properties are listed through the ownership endpoint, but asking for their details goes to the leasing endpoint, and the application id that the caller supplies is lost on the way. The list and the details of one property can therefore describe it from two different sides.

Details for OFP and COOPERATIVE should come from the ownership endpoint, with the application id passed along, as already happens for ELMS and MORTGAGED. All other system types, and calls without a system type, must keep getting leasing details.

getPropertyDetails picks one of two service calls from the system type. The condition accepts exactly two values, MORTGAGED and ELMS, and sends them to getPropertyDetailsOwnership together with applicationId and a fixed true. Everything else falls into the else branch and goes to getPropertyDetailsLeasing, which receives only propertyID and true. The comment there says openly that applicationId is ignored on that path.

The trouble is that this split does not agree with the way properties are listed. I know that the paging mediator for the property list loads ELMS, OFP and COOPERATIVE through getPropertyListOwnership, and MORTGAGED through getPropertyListMortgage. So three system types share the ownership list, yet only one of them gets ownership details. OFP and COOPERATIVE drop into the else branch simply because the condition never names them.

A concrete call shows the effect. With propertyID 42, systemType OFP and applicationId 7, both comparisons are false today, so the service receives getPropertyDetailsLeasing(42, true) and the 7 disappears without any sign to the caller. With the new condition, the same call becomes getPropertyDetailsOwnership(42, 7, true). COOPERATIVE behaves the same way before and after. For contrast, ELMS with propertyID 42 and a null applicationId gives getPropertyDetailsOwnership(42, null, true) both now and afterwards.

The smallest fix would be two more comparisons in the existing condition. I prefer not to do that, because a chain of four equality checks says nothing about why those four types belong together, and that missing reason is probably how the two types were left out. Instead I move the decision into a private function, hasOwnershipDetails, which groups the types by the list function they come from. Someone adding a system type can then compare the groups with the list functions directly.

I also considered turning the decision around, so that leasing types are named and everything else gets ownership details. That would change the result for a null systemType and for any type I have not thought of, which goes well beyond the problem. Keeping leasing as the fallback means that only OFP and COOPERATIVE move. For the same reason I keep else in the when expression rather than listing every value of PropertySystemType.

The helper is an extension on the nullable type, because systemType may be null in getPropertyDetails. A null value matches none of the four named constants, so it reaches else, returns false and still leads to the leasing call. PMA_PROPERTIES takes the same route as before. These properties have a list call of their own, getPropertyListForPma, and nothing here suggests that their details belong on the ownership side, so I leave them alone and name them in the comment to make that choice explicit.

The change in applicationId deserves attention. For OFP and COOPERATIVE it was dropped, and now it reaches the service exactly as the caller gives it, including null. That is already the rule for ELMS and MORTGAGED, so I add no check and no default value. A caller that passes an id for one of the two types will now have it used, which is the point of the fix, while the signature of getPropertyDetails stays as it is and no call site needs rewriting.

One assumption still has to be checked against the backend, namely that the ownership details endpoint accepts ids of OFP and COOPERATIVE properties. It probably does, since the ownership list is where those properties come from, but the code in this class cannot prove it. It is also worth checking that the contract repository, which calls getPropertyDetails, does not rely on leasing details for either type. Both branches already feed the same function result, so callers probably need no new handling for the response.

Several comments have to follow the logic. The line above getPropertyDetails mentions only ELMS and mortgaged properties, and the comment inside the ownership branch says it is used only for those two, so both would become false. The comment on the three list functions gains a reminder that a type listed through the ownership or mortgage function must also be named in hasOwnershipDetails. Without that hint, the next new type could fall into the leasing branch just as quietly. The header comment at the top gets the same rule in short form.

A test should use a fake or mocked PropertyService and record which details call is made. For ELMS, OFP, COOPERATIVE and MORTGAGED it should expect getPropertyDetailsOwnership with the given propertyID, the given applicationId and true, once with an id such as 7 and once with null. For PMA_PROPERTIES and for a null systemType it should expect getPropertyDetailsLeasing with the propertyID and true. The OFP and COOPERATIVE cases fail under the present condition, and the other cases guard against moving too much.

@@ -3,6 +3,9 @@
  * BaseDataSource. Most functions forward their arguments unchanged. A few instead choose the
  * endpoint from the property's system type, reorder arguments, fix paging values or flags, or pack
  * arguments into a request object. Moshi and the token-expiration flow go only to the base class.
+ *
+ * Properties that are listed through the ownership or mortgage endpoint get their details from the
+ * ownership endpoint. hasOwnershipDetails holds that rule.
  */
 package ae.mitevel.dari.core.remote.datasource
 
@@ -24,6 +27,9 @@
     /**
      * All three list functions take the same filter request and differ only in whether they call
      * the ownership, mortgage or leasing endpoint.
+     *
+     * A system type that is listed through the ownership or mortgage function must also be named in
+     * hasOwnershipDetails. Otherwise its details are read from the leasing endpoint.
      */
     suspend fun getPropertyListOwnership(filters: PropertiesFilterRequest) =
         getResult { service.getPropertyListOwnership(filters) }
@@ -37,19 +43,25 @@
     suspend fun getPropertyListForPma(applicationId: Long,filters: PropertiesFilterRequest) =
         getResult { service.getPropertyListForPma(applicationId,filters) }
 
-    // Ownership details for ELMS and mortgaged properties, leasing details otherwise
+    /**
+     * Reads the details from the ownership endpoint for ELMS, OFP, COOPERATIVE and MORTGAGED
+     * properties, and from the leasing endpoint otherwise.
+     *
+     * applicationId only matters for ownership details, because the leasing endpoint does not take
+     * it.
+     */
     suspend fun getPropertyDetails(
         propertyID: Long,
         systemType: PropertySystemType?,
         applicationId: Long?,
     ) =
-        if (systemType == PropertySystemType.MORTGAGED || systemType == PropertySystemType.ELMS) {
-            // Used only for MORTGAGED or ELMS. applicationId may be null and is passed through as
-            // given, followed by a fixed true flag.
-            getResult { service.getPropertyDetailsOwnership(propertyID, applicationId,true) }
+        if (systemType.hasOwnershipDetails()) {
+            // applicationId may be null and is passed through as given, followed by a fixed true
+            // flag.
+            getResult { service.getPropertyDetailsOwnership(propertyID, applicationId, true) }
         } else {
-            // Every other system type lands here, including a null systemType. applicationId is
-            // ignored on this path.
+            // Every other system type lands here, including PMA_PROPERTIES and a null systemType.
+            // applicationId is ignored on this path.
             getResult { service.getPropertyDetailsLeasing(propertyID, true) }
         }
     /**
@@ -127,4 +139,21 @@
     suspend fun getMortgageApplicationProperties(mortgageId: Long) =
         getResult { service.getMortgageApplicationProperties(mortgageId, 10000, 0) }
 
+    /**
+     * Tells whether the details of a property with this system type are read from the ownership
+     * endpoint. Every type that is listed through getPropertyListOwnership or
+     * getPropertyListMortgage belongs here.
+     */
+    private fun PropertySystemType?.hasOwnershipDetails(): Boolean =
+        when (this) {
+            // Listed through getPropertyListOwnership
+            PropertySystemType.ELMS,
+            PropertySystemType.OFP,
+            PropertySystemType.COOPERATIVE,
+            // Listed through getPropertyListMortgage
+            PropertySystemType.MORTGAGED -> true
+            // Any other type, and a missing type, has leasing details
+            else -> false
+        }
+
 }
